Printing through a Bluetooth printer decodes the base64 PNG and builds the whole ESC/POS raster on whatever thread calls print. The settings screen probably calls it from the main thread, so a long receipt stalls the UI for the whole conversion and risks an "app not responding" dialog.

The LAN path already does this work in the background and calls back from there. The Bluetooth path should behave the same way: build the image off the caller's thread, then report success or the same error messages as today.

`print` reads the connection type saved for the order's `type` and branches. The LAN branch goes through `printImageRaster`. That hands a lambda to `sendInBackground`, which starts a new thread, runs the lambda, then sends and calls back. So on LAN, both the base64 decode and `convertPngToEscPosRaster` run off the caller's thread, and the callback arrives from the worker thread.

The Bluetooth branch does this differently. Inside a plain `try` block on the calling thread, it runs `Base64.decode`, then `convertPngToEscPosRaster`, and only after that hands the bytes to `BluetoothPrinterService.print`.

The conversion is the expensive part. It does the following:
- decodes the PNG into a `Bitmap`;
- copies every pixel into an `int[]` of `width * height`;
- calls `isDark` once per pixel;
- writes the 1-bit rows band by band.

Take a receipt 576 pixels wide and 3000 tall. The pixel array has 1,728,000 entries and `widthBytes` is 72. The height gives 24 bands of up to `BAND_HEIGHT` = 128 rows, and the raster body alone is 72 × 3000 = 216,000 bytes. All of that happens before `print` returns.

The settings screen calls `printerService.print(testOrder, ...)` for its test print, which is most likely wired to a button on the main thread. With a Bluetooth printer configured, that button blocks the UI for as long as the decode and pixel loop take. On a slow device with a long ticket, that can be long enough for an ANR.

There is a second, quieter inconsistency. On LAN, a bad image reaches the callback from the worker thread. On Bluetooth, the same bad image reaches the callback synchronously, before `print` has returned. An example is a string that decodes to bytes `BitmapFactory` cannot read. `convertPngToEscPosRaster` then throws `IllegalArgumentException` with "INVALID_IMAGE: cannot decode PNG". A caller that posts results back to the UI thread handles both cases, but one that assumes the call has returned first does not.

I want the Bluetooth branch to mirror the LAN branch. Decode and conversion run on a background thread started by `print`. Any failure in those steps calls back false from that thread, with exactly the message it has today, `e.getMessage()`. The callback passed to `BluetoothPrinterService.print` stays as it is: `onSuccess` maps to `onResult(true, null)` and `onError` to `onResult(false, error)`.

One option is to reuse `sendInBackground` for Bluetooth. It does not fit. It ends in `sendToLan` with an ip and port, prefixes errors with an `errorPrefix`, and also logs. The Bluetooth service has its own asynchronous callback interface, so I would have to change that helper's signature. `TSPLLabelService` calls `sendInBackground` directly, so its signature and behaviour must stay as they are. I also do not want to add a "LAN_ERROR"-style prefix to Bluetooth errors, because that would change texts a caller might show or compare.

The other option is to turn the Bluetooth send into a blocking call inside a thread, with a latch. That adds waiting and timeout questions that this fix does not need. So I will write a small private method, `printBluetooth`, next to the LAN helpers. It takes the address, the base64 string and the callback, and starts one named thread, "Print-" plus the address, in the same style as the LAN threads. Inside that thread it keeps the existing try/catch around the decode, the conversion and the hand-off to `BluetoothPrinterService.print`. The catch keeps the same `callback.onResult(false, e.getMessage())`.

What stays synchronous is deliberate. The checks for a missing Bluetooth address ("No Bluetooth printer saved for ...") and a missing IP ("No IP saved for ...") are cheap preference lookups. They already call back before returning on both paths, and I leave them that way. Reading `connectionType` and the address from `prefs` also stays on the caller's thread.

The conversion itself reads `reversePrintDirection`, `autoCut`, `printBeep` and `autoOpenCashDrawer` from `SharedPreferences`. It will now do that from the worker thread, which is safe because `SharedPreferences` reads are thread-safe. The LAN path already does exactly this. The conversion's arguments stay `false` for reverse and `true` for cut, so the bytes sent to a Bluetooth printer are identical to today.

The javadoc of `print` needs to say the new thing. A missing printer setting calls back at once. Otherwise the image is converted on a background thread for either connection, and the result comes back from that thread. The class comment and the `printImageRaster` comment stay true as they are.

Some edge cases:
- An empty `imageBase64` (the `optString` default) decodes to an empty array. `BitmapFactory` returns null, and the worker thread reports "INVALID_IMAGE: cannot decode PNG", just as the synchronous path does now, only later.
- Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. The same catch turns that into a false result.

The one behavioural difference a caller notices is timing. On the Bluetooth path, `print` now returns before the callback runs, and the callback comes from a background thread. The settings screen probably already handles that, since it shares a callback with the LAN path, which behaves that way today.

A test should configure a type with "Bluetooth" as its connection type and a saved address, and pass an undecodable image. It should wait on a latch for the callback and check three things: the result is false, the message is unchanged, and the callback ran on a thread other than the test thread. A second case should confirm that a missing address still calls back before `print` returns. The existing LAN test for "kitchen" is unaffected.

@@ -151,21 +151,11 @@
     }
 
     /**
-     * Prints order's "imageBase64" to the printer saved for order's "type" (bill, kitchen, kiosk …)
-     * in printer_settings, over LAN or Bluetooth.
-     */
-    public void print(JSONObject order, PrintCallback callback) {
-        String type = order.optString("type", "bill");
-        String imageBase64 = order.optString("imageBase64", "");
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String connectionType = prefs.getString(type + "ConnectionType", "LAN");
-
-        if ("Bluetooth".equals(connectionType)) {
-            String address = prefs.getString(type + "BluetoothAddress", "");
-            if (address.isEmpty()) {
-                callback.onResult(false, "No Bluetooth printer saved for " + type);
-                return;
-            }
+     * Decodes and converts the image on a background thread, then hands the bytes to
+     * BluetoothPrinterService; a decoding or conversion failure calls back false from that thread.
+     */
+    private void printBluetooth(String address, String imageBase64, PrintCallback callback) {
+        new Thread(() -> {
             try {
                 byte[] data = convertPngToEscPosRaster(Base64.decode(imageBase64, Base64.DEFAULT), false, true);
                 BluetoothPrinterService.print(address, data, new BluetoothPrinterService.BluetoothPrintCallback() {
@@ -182,6 +172,29 @@
             } catch (Exception e) {
                 callback.onResult(false, e.getMessage());
             }
+        }, "Print-" + address).start();
+    }
+
+    /**
+     * Prints order's "imageBase64" to the printer saved for order's "type" (bill, kitchen, kiosk …)
+     * in printer_settings, over LAN or Bluetooth. A missing printer setting calls back at once;
+     * otherwise the image is decoded and converted on a background thread for either connection,
+     * and the result is called back from that thread, so callers on the main thread never wait
+     * for a long receipt to be rasterised.
+     */
+    public void print(JSONObject order, PrintCallback callback) {
+        String type = order.optString("type", "bill");
+        String imageBase64 = order.optString("imageBase64", "");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String connectionType = prefs.getString(type + "ConnectionType", "LAN");
+
+        if ("Bluetooth".equals(connectionType)) {
+            String address = prefs.getString(type + "BluetoothAddress", "");
+            if (address.isEmpty()) {
+                callback.onResult(false, "No Bluetooth printer saved for " + type);
+                return;
+            }
+            printBluetooth(address, imageBase64, callback);
         } else {
             String ip = prefs.getString(type + "IP", "");
             if (ip.isEmpty()) {
